Alllogin's remembered-account list can end up with stale or duplicate accounts. Two saved entries for the same account in a row are not both dropped before the new login goes to the front. When the saved list is missing or empty, the whole static fallback list is saved, so accounts from earlier logins in the same process come back, with the new login at the end instead of the front.

After any non-mode-3 login, the saved list should hold that account first, then the other saved accounts in their old order, each account once. Login modes, callbacks and the stored format stay as they are.

The success branch of Alllogin's onPostExecute does three jobs in one long block. It builds a SelectPhone from the request map and the response according to loginMode. Unless the mode is 3, it rewrites the "selectphone" list in shared preferences. Then it writes the entry to john.data if the name is non-empty. The first and last jobs are fine. The middle one has two faults, and both come from how the list is handled.

The first fault is in the loop that drops saved entries with the same account_id. It walks forward with an index and calls getdata.remove(i) on a match, but never steps i back. After a removal the next entry moves into slot i and the loop then moves past it without checking it. Take a saved list [A, B, C] where B and C both carry account_id "b", for example the same account saved once under a name and once under a phone number. A login as "b" keeps A at i=0 and removes B at i=1, which leaves [A, C]. The loop then stops because i=2 is no longer below the size. The new entry goes to index 0, and [B', A, C] is saved, so "b" is listed twice.

The second fault is the else branch. It runs when getSelectBean returns null or a list with size 0. It appends the new entry to the static data list and saves that whole list. data lives for the process and only grows in this branch. Suppose an earlier login in the process saved [X] this way. Later the saved list becomes empty, for example because every remembered account was removed. A login as Y then saves [X, Y]: X comes back, and Y ends up last, while the other branch always puts the newest login first. The two branches also disagree on data itself. The first branch never updates it, so it quickly stops matching what is stored.

I want one rule for every mode except 3. The saved list becomes the new entry followed by the previously saved entries, in their old order, without any entry that has the new account_id. A missing or empty list counts as empty, so the result is just the new entry. Under that rule the first example gives [B', A], and the second gives [Y']. With no duplicates involved the result is the same as today: saved [A, B] and a login as B still gives [B', A].

To get there I build a fresh list instead of removing items from the one getSelectBean returns. I start with the new entry and then copy over every saved entry whose account_id differs. That fixes the skipping bug without index juggling, and the missing list and the empty list go through the same code. I considered a smaller repair inside the existing loop, such as stepping i back after a removal or walking backwards. That would fix duplicates but leave the else branch and its static list as they are, and that branch is the larger fault. An Iterator with remove has the same limit, and it still mutates a list whose origin I'd rather not depend on.

I keep the static data field. It is package-visible, so other classes in the package may read it, and I don't want to remove it. I change what it means: after each save it is cleared and refilled with exactly the list that was just saved. It is never written back to preferences by itself, so it can no longer bring back old accounts. Mode 3 does not save the list, so it leaves data alone too. The field's comment and the file header currently describe it as a fallback that piles up entries, so both have to be reworded.

I also split the success branch into three private helpers: one builds the entry, one saves the list, one writes john.data. The entry builder keeps the mode rules exactly. Mode 0 takes name and password. Modes 1 and 2 take phone_number as the name, and only mode 2 also takes the password. Mode 3 copies name and password from the first saved entry when there is one. Account id, user type and token come from the response in the same order as today. The john.data helper returns early when the name is empty and otherwise writes the same one-element list to the same file.

The order of side effects in onPostExecute does not change. LeLanConfig.is_real is still set and logged before anything else, the list save still comes before the file write, and loginlistener.onLoginSuccess still runs last with the same LoginData. The non-zero-code branch is not touched.

For the match I pass dataBean.getAccount_id() into the saving helper, the same value the old code compared against, and I keep the account_id.equals(...) direction. The null behaviour is therefore the same as before. A null account_id only fails when there is at least one saved entry to compare, just as the old loop only reached equals inside a non-empty list.

The per-entry user-type log line and its text stay, and it still fires once for each saved entry that is examined. Today it fires for the entries the loop actually visits. Those are fewer when the skipping bug hits, so in that case the new code logs a little more. The two Chinese comments move with the code they describe.

The stored format does not change: the same key, "selectphone", and the same putSelectBean and storetosd calls with a List<SelectPhone>. Lists saved by older builds load as before. A list that already has duplicates is cleaned the next time any non-mode-3 login saves it, because every entry for the logged-in account_id is dropped.

One case is left alone on purpose. Mode 3 still does not rewrite the list, so duplicates that exist before a mode-3 login stay until a login in another mode. That matches the existing comment that mode 3 leaves the saved list untouched, and I'm not widening the task into auto-login behaviour.

A test should pin these cases. Saved [A, B, C] with B and C sharing an account_id, plus a mode-0 login as that account, gives [B', A], and data equals the saved list. A saved list of size 0, after an earlier login in the same process, gives just the new entry. A null list does the same. Saved [A, B] with a login as B gives [B', A]. A mode-3 login neither saves the list nor changes data. john.data is written only when the built entry has a non-empty name, which a mode-3 login with no saved entry does not have.

@@ -4,8 +4,9 @@
  * the parsed bean to the caller's listener in onPostExecute. When LeLanProxy throws
  * UnsupportedEncodingException, the trace is printed and the result stays null, and it is still
  * handed to onPostExecute. Alllogin also keeps the list of remembered accounts in shared
- * preferences under "selectphone", and writes the logged-in account to a file in the app's files
- * directory. The static data list is shared across all Alllogin calls in the process.
+ * preferences under "selectphone", newest first and with one entry per account_id, and writes the
+ * logged-in account to a file in the app's files directory. The static data list mirrors the list
+ * Alllogin saved last in this process.
  */
 package com.taldalia.game.network;
 
@@ -53,8 +54,9 @@
      */
     private static final String TAG = "RegisterBiz";
     /**
-     * Fallback list that Alllogin saves only when no "selectphone" list exists yet; being static,
-     * it keeps every entry earlier calls added for the life of the process.
+     * Copy of the "selectphone" list as Alllogin last saved it in this process. It is refilled
+     * after every save and is never written back on its own, so a missing or emptied saved list
+     * cannot bring back accounts from earlier calls.
      */
     static List<SelectPhone> data = new ArrayList<>();
 
@@ -97,74 +99,15 @@
                     LeLanConfig.is_real = loginData.getData().isIs_real();
                     Log.e(TAG, "onPostExecute:    LeLanConfig.is_real   " + LeLanConfig.is_real);
                     //    创建登陆账号实体类
-                    SelectPhone selectPhone = new SelectPhone();
                     LoginData.DataBean dataBean = loginData.getData();
-                    selectPhone.setAccount_id(dataBean.getAccount_id());
-                    // Only these four modes set a name. With mode 1 the password stays unset, so a
-                    // saved phone-only entry carries no password.
-                    if (loginMode == 0) {
-                        selectPhone.setName(hashmap.get("name"));
-                        selectPhone.setPassword(hashmap.get("password"));
-                    } else if (loginMode == 1) {
-                        selectPhone.setName(hashmap.get("phone_number"));
-                    } else if (loginMode == 2) {
-                        selectPhone.setName(hashmap.get("phone_number"));
-                        selectPhone.setPassword(hashmap.get("password"));
-                    } else if (loginMode == 3) {
-                        // Mode 3 takes name and password from the first saved entry. With a
-                        // missing or empty list both stay unset, and the file write at the end is
-                        // then skipped because the name is empty.
-                        List<SelectPhone> sharedPreferenceData = SharedPreferencesUtils.getSelectBean(context, "selectphone");
-                        if (sharedPreferenceData != null && sharedPreferenceData.size() > 0) {
-                            SelectPhone savedPhone = sharedPreferenceData.get(0);
-                            selectPhone.setName(savedPhone.getName());
-                            selectPhone.setPassword(savedPhone.getPassword());
-                        }
+                    SelectPhone selectPhone = buildSelectPhone(context, hashmap, loginMode, dataBean);
+                    // Mode 3 leaves the saved list untouched; every other mode saves it again with
+                    // this account at the front and no other entry for the same account_id.
+                    if (loginMode != 3) {
+                        rememberAccount(context, selectPhone, dataBean.getAccount_id());
                     }
-                    // User type and token always come from the response, whatever the mode.
-                    selectPhone.setUser_type(dataBean.getUser_type());
-                    selectPhone.setToken(dataBean.getToken());
-                    String account_id = dataBean.getAccount_id();
-                    // Mode 3 leaves the saved list untouched; every other mode rewrites it with
-                    // this account at the front.
-                    if (loginMode != 3) {
-                        List<SelectPhone> getdata = SharedPreferencesUtils.getSelectBean(context, "selectphone");
-                        if (getdata != null && getdata.size() > 0) {
-
-                            // Removes saved entries whose account_id matches the one just
-                            // returned, then inserts the new entry at index 0. For example, saved
-                            // [A, B] and a login as B gives [B', A].
-                            for (int i = 0; i < getdata.size(); i++) {
-                                SelectPhone phone = getdata.get(i);
-                                Log.e("RegisterBiz", "onPostExecute: 用户类型   >>>   " + phone.getUser_type());
-                                if (account_id.equals(phone.getAccount_id())) {
-                                    // 移除账号ID相同的已存记录
-                                    getdata.remove(i);
-                                }
-                            }
-                            // 选入已经登陆的新号码
-
-                            getdata.add(0, selectPhone);
-                            // Written back under "selectphone", the same key read above, so the
-                            // next login sees the new order.
-                            SharedPreferencesUtils.putSelectBean(context, getdata, "selectphone");
-                        } else {
-                            // With no saved list, the new entry is appended to the static data
-                            // list and that whole list is saved. Entries added by earlier calls in
-                            // the same process are therefore saved again with it.
-                            data.add(selectPhone);
-                            SharedPreferencesUtils.putSelectBean(context, data, "selectphone");
-                        }
-                    }
-                    // Only an account with a non-empty name is written to john.data, as a
-                    // one-element list holding the entry just built.
-                    if (!TextUtils.isEmpty(selectPhone.getName())) {
-
-                        List<SelectPhone> sddata = new ArrayList<>();
-                        sddata.add(selectPhone);
-                        File file = new File(context.getFilesDir(), "john.data");
-                        SharedPreferencesUtils.storetosd(file, sddata);
-                    }
+                    // Mode 3 with no saved entry leaves the name empty, so nothing is written then.
+                    storeLastAccount(context, selectPhone);
                     loginlistener.onLoginSuccess(loginData);
                 } else {
                     LeLanLog.d("RegisterBiz loginlistener.onLonginFailed");
@@ -175,6 +118,79 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Builds the account entry Alllogin remembers for one successful login. loginMode picks the
+     * request fields kept: 0 keeps name and password, 1 keeps the phone number only, 2 keeps phone
+     * number and password, and 3 copies both from the first saved entry, leaving them unset when no
+     * entry is saved. Any other value keeps neither. Account id, user type and token always come
+     * from the response.
+     */
+    private static SelectPhone buildSelectPhone(Context context, Map<String, String> hashmap, int loginMode, LoginData.DataBean dataBean) {
+        SelectPhone selectPhone = new SelectPhone();
+        selectPhone.setAccount_id(dataBean.getAccount_id());
+        // Only these four modes set a name. With mode 1 the password stays unset, so a saved
+        // phone-only entry carries no password.
+        if (loginMode == 0) {
+            selectPhone.setName(hashmap.get("name"));
+            selectPhone.setPassword(hashmap.get("password"));
+        } else if (loginMode == 1) {
+            selectPhone.setName(hashmap.get("phone_number"));
+        } else if (loginMode == 2) {
+            selectPhone.setName(hashmap.get("phone_number"));
+            selectPhone.setPassword(hashmap.get("password"));
+        } else if (loginMode == 3) {
+            List<SelectPhone> sharedPreferenceData = SharedPreferencesUtils.getSelectBean(context, "selectphone");
+            if (sharedPreferenceData != null && sharedPreferenceData.size() > 0) {
+                SelectPhone savedPhone = sharedPreferenceData.get(0);
+                selectPhone.setName(savedPhone.getName());
+                selectPhone.setPassword(savedPhone.getPassword());
+            }
+        }
+        selectPhone.setUser_type(dataBean.getUser_type());
+        selectPhone.setToken(dataBean.getToken());
+        return selectPhone;
+    }
+
+    /**
+     * Saves the "selectphone" list as selectPhone followed by the previously saved entries in their
+     * old order, leaving out every entry whose account_id equals account_id. A missing or empty
+     * saved list counts as empty, so the result is then selectPhone alone. For example, saved
+     * [A, B, C] where B and C share the account_id just logged in gives [B', A]. The static data
+     * list is refilled with the saved result.
+     */
+    private static void rememberAccount(Context context, SelectPhone selectPhone, String account_id) {
+        List<SelectPhone> getdata = SharedPreferencesUtils.getSelectBean(context, "selectphone");
+        List<SelectPhone> updated = new ArrayList<>();
+        // 选入已经登陆的新号码
+        updated.add(selectPhone);
+        if (getdata != null) {
+            for (SelectPhone phone : getdata) {
+                Log.e("RegisterBiz", "onPostExecute: 用户类型   >>>   " + phone.getUser_type());
+                // 移除账号ID相同的已存记录
+                if (!account_id.equals(phone.getAccount_id())) {
+                    updated.add(phone);
+                }
+            }
+        }
+        SharedPreferencesUtils.putSelectBean(context, updated, "selectphone");
+        data.clear();
+        data.addAll(updated);
+    }
+
+    /**
+     * Writes selectPhone to john.data as a one-element list when its name is non-empty; an entry
+     * without a name is not written.
+     */
+    private static void storeLastAccount(Context context, SelectPhone selectPhone) {
+        if (TextUtils.isEmpty(selectPhone.getName())) {
+            return;
+        }
+        List<SelectPhone> sddata = new ArrayList<>();
+        sddata.add(selectPhone);
+        File file = new File(context.getFilesDir(), "john.data");
+        SharedPreferencesUtils.storetosd(file, sddata);
     }
 
     // 获取短信验证码
